The automatic speech-rate adjustment reacts to each single measurement of the real rate and jumps straight to the computed rate. One noisy measurement makes the voice lurch faster and then snap back on the next utterance. The cap is also wrong when the base rate is above the adjustment limit: the "adjustment" then slows the voice below the rate the user chose. Make the adjustment optionally smoother by averaging recent measurements and limiting how far the rate moves per adjustment. Current behaviour should stay the default, the cap should never slow speech below the base rate, and the smoothing should survive an engine switch.

Today adjustSpeechRate takes one realRate value and computes the rate from it alone. If realRate exceeds speechPerIntervalLimit, adjustedSpeechRate becomes speechRate * realRate / speechPerIntervalLimit, capped at adjustRateLimit. Otherwise it falls back to speechRate. The result is written to currentSpeechRate and returned. Nothing from earlier calls enters the computation except that the previous adjustedSpeechRate is overwritten.

The caller in PreSing probably calls adjustSpeechRate once per timing check and resetAdjustedRate when it wants to start over. A measurement of real rate taken over short intervals is noisy by nature. With the default limits and speechRate 1, the sequence 1.08, 0.85, 1.08 produces 1.2, 1, 1.2. The voice alternates between two speeds on consecutive utterances, which is more disturbing to a listener than a steady slight lag.

The cap has a second problem. The field comment says the adjustment "speeds up only", but the cap compares against adjustRateLimit in absolute terms. If a user sets speechRate to 2 and leaves adjustRateLimit at 1.5, realRate 1.08 gives 2 * 1.08 / 0.9 = 2.4. That is capped to 1.5, so an adjustment meant to catch up makes speech slower than the base rate, and falling behind triggers slowing down. The upper bound should be the larger of adjustRateLimit and speechRate. In that case the target becomes 2, which means no speed-up is possible but no slow-down either. When speechRate is at or below adjustRateLimit, the bound equals adjustRateLimit and nothing changes.

For smoothing, the code suggests two directions. One is to smooth the input: keep the last few realRate values and average them before computing the target. The other is to smooth the output: let adjustedSpeechRate move toward its target by a bounded amount per call. They address different things. Averaging filters out single outliers. A step limit turns a genuine large change into a ramp instead of a jump. I want both, each controlled by its own setting, so that an integrator can pick either or combine them.

I consider exponential smoothing of adjustedSpeechRate with a single factor as a one-knob alternative. It never fully reaches the target and it mixes outlier rejection with ramping. A window size and a maximum step are easier to reason about and easier to test with exact numbers.

The defaults must reproduce today's arithmetic. A window size of 1 means the average is the latest sample itself: the sum starts at 0, adds the one sample and divides by 1, which in float arithmetic returns exactly that sample. A maximum step of 0 means "no limit", so the target is taken as is. With both defaults, the examples in the existing Javadoc still hold: 1.08 gives 1.2, 1.8 gives 2.0 capped to 1.5, and 0.9 or below gives 1. The only visible difference with defaults is the corrected cap when speechRate exceeds adjustRateLimit, which is a deliberate fix.

For the structure, adjustSpeechRate becomes a short sequence: record the sample, average the window, compute the target from that average, step toward it from the previous adjustedSpeechRate, then store the result in both adjustedSpeechRate and currentSpeechRate and return it. I split these into small private helpers: recordRealRate, averageRealRate, targetSpeechRate and stepToward, plus a trimSamples helper shared with the window setter. Callers keep the same signature and the same return contract.

The samples live in an ArrayDeque of Float, oldest first, which needs a new import. averageRealRate is only called right after a sample is recorded, so the deque is never empty there and the division by size is safe. A NaN sample behaves as it does now with the default window: the average is NaN, the comparison with speechPerIntervalLimit is false, and the base rate is the target. With a larger window the NaN stays in the average until it ages out. I accept that rather than silently discarding values, which would change what a window of 1 does today.

resetAdjustedRate already means "forget the adjustment". It sets adjustedSpeechRate back to speechRate, and it must now also clear the samples. Otherwise stale measurements would drag the next adjustment after a reset. Since stepToward starts from adjustedSpeechRate, a reset also makes the next ramp start from the base rate, which is what a fresh start should look like.

The new settings need getters and setters. A window smaller than 1 has no meaning, and a negative or NaN step would make stepToward nonsensical, so both setters reject these with IllegalArgumentException. Shrinking the window trims the oldest samples at once, so the stored history never exceeds the window. I leave the settings out of IPreSingTts for now. They are public on this class in the same way as isAvailable and copyFrom, and extending the interface is a separate decision.

copyFrom is how PreSing carries settings when it switches from one engine to another. It already copies adjustedSpeechRate directly. It must also copy the window size, the step and the samples themselves, so that a switch mid-sentence neither restarts the averaging nor jumps. The window setter runs before the samples are copied, so the copied history already fits. Its Javadoc and the comments on the limit field and at the top of the file need updating to describe the cap and the smoothing truthfully.

Here is an example with the new settings. Take speechRate 1, window 3 and max step 0.1, starting from a reset, with calls 1.08, 1.08 and 0.54. The first call averages 1.08, targets 1.2 and steps from 1 to 1.1. The second averages 1.08, targets 1.2 and reaches 1.2. The third averages one float step above 0.9, so it targets just over 1 and steps down to 1.1. Under the present code the same calls give 1.2, 1.2 and 1.

Tests should pin down several cases. The three Javadoc examples must hold unchanged with defaults. speechRate 2 with adjustRateLimit 1.5 and realRate 1.08 must yield 2. The windowed and stepped sequence above must give 1.1, 1.2 and 1.1. resetAdjustedRate must clear the history so that a later single sample is not averaged with old ones. Invalid window sizes and steps must throw. copyFrom must carry the samples, so that a copied instance continues the same average.

@@ -1,13 +1,16 @@
 /*
  * Holds the settings shared by the speech backends: volume, pan, pitch, the base, adjusted and
- * current speech rates, the offset and the rate limits. It also keeps an engine name in text, a
- * locale and an integer state. setState stores the state and synchronously notifies the registered
+ * current speech rates, the offset, the rate limits and the smoothing of rate adjustment, along
+ * with the recent real-rate samples that the smoothing averages. It also keeps an engine name in
+ * text, a locale and an integer state. setState stores the state and synchronously notifies the
+ * registered
  * StateListener, passing this instance. The overridable methods are defaults that produce no
  * output, and AndroidTts and SilentTts override some of them. copyFrom copies settings from
  * another instance.
  */
 package com.valvotia.sdk.android.presing;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -35,10 +38,25 @@
     private float pitch = 1, speechRate = 1;
     /**
      * adjustSpeechRate speeds up only when the real rate exceeds speechPerIntervalLimit, and never
-     * beyond adjustRateLimit.
+     * beyond adjustRateLimit. When the base rate itself is above adjustRateLimit, the base rate is
+     * kept instead of slowing down to adjustRateLimit.
      */
     private float adjustRateLimit = 1.5f;
     private float speechPerIntervalLimit = 0.9f;
+    /**
+     * Number of most recent realRate samples that adjustSpeechRate averages before it computes a
+     * rate. 1 uses only the latest sample.
+     */
+    private int adjustWindowSize = 1;
+    /**
+     * Largest change of adjustedSpeechRate allowed in one call of adjustSpeechRate. 0 means no
+     * limit, so the rate moves straight to its target.
+     */
+    private float adjustMaxStep = 0;
+    /**
+     * Recent realRate samples, oldest first, never more than adjustWindowSize of them.
+     */
+    private final ArrayDeque<Float> realRateSamples = new ArrayDeque<Float>();
 
     /**
      * speechRate is the base rate, adjustedSpeechRate is the result of adjustSpeechRate, and
@@ -101,27 +119,75 @@
 
     /**
      * {@link #adjustSpeechRate(float)}での速度調整をリセットする。
+     * 蓄積した実速度のサンプルも破棄する。
      */
     void resetAdjustedRate() {
         adjustedSpeechRate = speechRate;
-    }
-
-    /**
-     * Example with speechRate 1 and the default limits: realRate 1.08 gives 1 * 1.08 / 0.9 = 1.2;
-     * realRate 1.8 gives 2.0, which is capped to 1.5; realRate 0.9 or below gives the base rate 1.
-     * The result also becomes currentSpeechRate.
+        realRateSamples.clear();
+    }
+
+    /**
+     * realRate is first recorded as a sample, and the average of the last adjustWindowSize samples
+     * is used in its place. Example with speechRate 1, the default limits and a window of 1:
+     * realRate 1.08 gives 1 * 1.08 / 0.9 = 1.2; realRate 1.8 gives 2.0, which is capped to 1.5;
+     * realRate 0.9 or below gives the base rate 1. The cap is never below the base rate, so with
+     * speechRate 2 the adjustment keeps 2 rather than slowing down to 1.5. When adjustMaxStep is
+     * above 0, the result moves from the previous adjustedSpeechRate toward that target by at most
+     * adjustMaxStep. The result also becomes currentSpeechRate.
      */
     float adjustSpeechRate(float realRate) {
-        if (realRate > speechPerIntervalLimit) {
-            adjustedSpeechRate = speechRate * realRate / speechPerIntervalLimit;
-            if (adjustedSpeechRate > adjustRateLimit) {
-                adjustedSpeechRate = adjustRateLimit;
-            }
-        } else {
-            adjustedSpeechRate = speechRate;
-        }
+        recordRealRate(realRate);
+        float target = targetSpeechRate(averageRealRate());
+        adjustedSpeechRate = stepToward(adjustedSpeechRate, target);
         currentSpeechRate = adjustedSpeechRate;
         return adjustedSpeechRate;
+    }
+
+    private void recordRealRate(float realRate) {
+        realRateSamples.addLast(realRate);
+        trimSamples();
+    }
+
+    private void trimSamples() {
+        while (realRateSamples.size() > adjustWindowSize) {
+            realRateSamples.removeFirst();
+        }
+    }
+
+    /**
+     * Only called right after a sample is recorded, so the samples are never empty here.
+     */
+    private float averageRealRate() {
+        float sum = 0;
+        for (Float sample : realRateSamples) {
+            sum += sample;
+        }
+        return sum / realRateSamples.size();
+    }
+
+    private float targetSpeechRate(float realRate) {
+        if (realRate > speechPerIntervalLimit) {
+            float target = speechRate * realRate / speechPerIntervalLimit;
+            float upper = Math.max(adjustRateLimit, speechRate);
+            if (target > upper) {
+                target = upper;
+            }
+            return target;
+        }
+        return speechRate;
+    }
+
+    private float stepToward(float from, float to) {
+        if (adjustMaxStep <= 0) {
+            return to;
+        }
+        if (to > from + adjustMaxStep) {
+            return from + adjustMaxStep;
+        }
+        if (to < from - adjustMaxStep) {
+            return from - adjustMaxStep;
+        }
+        return to;
     }
 
     /**
@@ -242,9 +308,53 @@
     }
 
     /**
+     * @return 速度調整で平均する実速度のサンプル数
+     */
+    public int getAdjustWindowSize() {
+        return adjustWindowSize;
+    }
+
+    /**
+     * Sets how many recent realRate samples adjustSpeechRate averages. Shrinking the window drops
+     * the oldest samples at once.
+     *
+     * @param adjustWindowSize 1 or more
+     */
+    public void setAdjustWindowSize(int adjustWindowSize) {
+        if (adjustWindowSize < 1) {
+            throw new IllegalArgumentException("adjustWindowSize must be 1 or more: "
+                    + adjustWindowSize);
+        }
+        this.adjustWindowSize = adjustWindowSize;
+        trimSamples();
+    }
+
+    /**
+     * @return 1回の速度調整で変化できる最大幅。0は無制限
+     */
+    public float getAdjustMaxStep() {
+        return adjustMaxStep;
+    }
+
+    /**
+     * Sets the largest change of the adjusted rate per call of adjustSpeechRate.
+     *
+     * @param adjustMaxStep 0 for no limit, or a positive step
+     */
+    public void setAdjustMaxStep(float adjustMaxStep) {
+        if (Float.isNaN(adjustMaxStep) || adjustMaxStep < 0) {
+            throw new IllegalArgumentException("adjustMaxStep must be 0 or more: "
+                    + adjustMaxStep);
+        }
+        this.adjustMaxStep = adjustMaxStep;
+    }
+
+    /**
      * Copies through setters where they exist, so an overriding subclass also applies the values
      * to its engine. setSpeechRate runs before the adjusted and current rates are copied, because
-     * it overwrites currentSpeechRate.
+     * it overwrites currentSpeechRate. The smoothing settings and the recent realRate samples are
+     * copied too, the window first so that the copied samples fit it, so that an engine switch
+     * neither restarts the averaging nor jumps to a new rate.
      */
     public void copyFrom(BaseTts tts) {
         this.setListener(tts.listener);
@@ -257,5 +367,9 @@
         this.setSpeechOffset(tts.getSpeechOffset());
         this.setAdjustRateLimit(tts.getAdjustRateLimit());
         this.setSpeechPerIntervalLimit(tts.getSpeechPerIntervalLimit());
+        this.setAdjustWindowSize(tts.getAdjustWindowSize());
+        this.setAdjustMaxStep(tts.getAdjustMaxStep());
+        this.realRateSamples.clear();
+        this.realRateSamples.addAll(tts.realRateSamples);
     }
 }
